A listener handed over for an event hears one notification at most, because the list it sits in is emptied afterwards. Code that wants to follow every finished event, such as an audit trail or a status display, has to put itself into each list again. Let a listener be registered once with the dispatcher and hear every later delivery until it is taken out. Existing callers should notice nothing.

Right now deliver ends with list.clear(), and its comment says plainly that the listeners are not kept for later notifications. That suits someone waiting for one result, but it leaves no home for a listener interested in all of them. The dispatcher has two maps, listeners and pending, and both are public, so giving either one a second meaning could surprise whoever reads them. A separate private collection for the lasting listeners is the safer choice.

I considered a switch that skips the clear. It would apply to every listener in the list, so one-time listeners would start firing again, and it would change what callers find in their own list after the call. I also considered adding the lasting listeners to the caller's list before delivery, but that writes into a list the dispatcher does not own. A second deliver call straight after the first avoids both problems and reuses the existing choice of hook and thread. Because the two calls sit side by side, whatever decides whether the first one happens also decides the second.

Since deliver empties what it is given, the lasting listeners have to go in as a copy, otherwise they would disappear after one event. I take that copy before the first delivery, so a listener registered by another listener during that delivery waits for the next event. The reverse also holds: one removed during that delivery still hears the current event. Registration may come from a different thread than notification, so the stored collection is a CopyOnWriteArrayList, which can be copied safely while someone adds to it. When nothing is registered, the second call is skipped and the sequence is the same as today.

Take a listener L and two events, A and B. Today, passing a list holding L for A notifies L and leaves the list empty; passing that same list for B notifies nobody. With L registered on the dispatcher instead, and a list holding M passed for A, M is called first and L second, and the caller's list ends up empty as before. Passing an empty list for B still reaches L. If M throws while being called directly, L misses that event, just as a later entry in the same list would.

Tests should pin down that L hears both events, that M hears only the first, that the caller's list is still emptied, and that L hears nothing once removed. A listener registered from inside M's hook should first hear B. Adding the same listener twice means two calls, and removal takes out one registration, matched by equals, so how Listener defines equality is worth checking. Code that calls deliver directly bypasses the lasting listeners; I expect events normally go through notifyListeners, but that still has to be confirmed, along with whether it is called when an event has no listeners of its own.

@@ -8,8 +8,10 @@
  */
 package test.hcesdk.mpay.dispatch3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import test.hcesdk.mpay.events.Event;
 import test.hcesdk.mpay.events.Events;
@@ -38,10 +40,30 @@
      */
     public final LinkedHashMap listeners;
     public final LinkedHashMap pending;
+    /**
+     * Listeners that stay registered across events; safe to change while another thread notifies.
+     */
+    private final List<Listener> persistentListeners;
 
     public EventDispatcher() {
         listeners = new LinkedHashMap();
         pending = new LinkedHashMap();
+        persistentListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener that notifyListeners calls for every event it delivers, after the
+     * event's own listeners, until it is removed. Adding it twice means it is called twice.
+     */
+    public final void addPersistentListener(Listener listener) {
+        persistentListeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration of the listener and returns whether there was one.
+     */
+    public final boolean removePersistentListener(Listener listener) {
+        return persistentListeners.remove(listener);
     }
 
     @Override
@@ -61,7 +83,13 @@
                 String str = "Listeners of " + notification + " are ready to be notified, invoking...";
                 logger.log(Logger2.Level.DEBUG, str);
             }
+            // Copied before the first delivery, so a listener added while it runs waits for the
+            // next event, and deliver can empty the copy.
+            List<Listener> persistent = new ArrayList<>(persistentListeners);
             deliver(notification, listeners);
+            if (!persistent.isEmpty()) {
+                deliver(notification, persistent);
+            }
         }
     }
 
@@ -113,7 +141,8 @@
         }
         // The list is emptied after any state that reaches deliver, including one that is neither
         // Success nor Failure, so the caller must pass a mutable list and the listeners are not
-        // kept for later notifications.
+        // kept for later notifications. This is why notifyListeners passes the persistent
+        // listeners as a copy.
         list.clear();
     }
 }
